Loading arrival times for near stops can go wrong in two ways. If a refresh is requested while the previous round of requests is still running, answers from the old round keep moving the shared position forward. Arrival times can then end up on the wrong stop, the list can render twice, or the presenter can index past the end of the list. Separately, when no stop falls under the chosen distance, nothing happens and the screen never leaves its loading state. Each round should finish exactly once, against its own list, and an empty result should show the existing "no near stops" error.

The presenter drives one chain of arrival-time requests at a time. `getInitialRequestForArrivalTimes` resets `currentNearStopArrivalTimePosition` to 0 and asks for the first stop. Each `ArrivalTimeSubscriber` writes its results onto the stop at that shared position in `onNext`. In `onCompleted` it increments the position and either renders, when the position equals the list size, or requests the next stop. `onError` logs and then behaves like `onCompleted`. The subscriber itself knows nothing about which stop or which round it belongs to. It trusts the shared field.

That trust breaks as soon as two rounds overlap. The activity calls `refreshArrivalTimes`, probably from a pull-to-refresh or a menu action, and nothing stops that from happening while a round is in flight. The refresh resets the position and starts a new request with a new subscriber. The subscriber of the old round is probably still subscribed, because the use case gets a fresh subscriber on `execute` and nothing here cancels the previous one. When it fires, it acts on the new round's position.

Take three stops A, B and C, with the request for B in flight at position 1 when the user refreshes. The position drops to 0 and A is requested. If B's answer arrives now, the old subscriber's `onNext` writes B's arrival times and company onto A, because the list is indexed by the shared position. Its `onCompleted` then bumps the position to 1 and requests B a second time. Two chains now run side by side, and every completion of either one advances the same counter. The list renders once when the counter reaches 3. The next completion takes it to 4, which is not equal to the size, so `getArrivalTimeForNearStop` calls `get(4)` on a three-element list and throws.

The second problem is smaller but just as real. When the filtered list is empty, for example stops at 600 and 800 with a distance of 500, `getArrivalTimeForNearStop` skips the request because the size is 0. No subscriber exists, so `renderNearStops` is never reached. The comment in that method even says so. The view never gets an outcome and keeps showing whatever loading state the activity set up. `NearStopsListView` already declares `showErrorNoNearStops`, but nothing in the presenter calls it. This is the case it was made for.

I treat both as one fault: a round of requests has no identity, so it cannot be sure to end exactly once. The fix gives each round an id. A new int field, `arrivalTimesRequestId`, is incremented every time `getInitialRequestForArrivalTimes` starts a round. Each subscriber is built with the id of its round and the index of the stop it is fetching. It acts only while both still match the presenter's current id and position. Subscribers of a superseded round then fall silent. They write nothing in `onNext`, and their `onCompleted` neither advances the position nor requests or renders anything.

I considered calling `getArrivalTimeUseCase.unsubscribe()` before starting a new round, since `pause` already does that. It might well work. But whether the use case can be executed again cleanly after `unsubscribe`, and whether a result already on its way is really dropped, depends on code outside this class. The id check is local, cheap and deterministic, and it holds no matter how the use case treats earlier subscriptions. I also considered making the counter a field of the subscriber alone, but the next request still has to be triggered from one shared place. Comparing against the presenter's current id and position is the simplest way to let exactly one subscriber own the next step.

Carrying the stop index into the subscriber also fixes `onNext` in a cleaner way. It writes onto `nearStopsByDistanceList.get(stopPosition)`, the stop it was created for, instead of reading the shared field. Within a single round the two are always equal, because `onNext` arrives before `onCompleted`. So the result for the current round is unchanged, and the comment that explained why the shared position happened to be right can be simplified. `onCompleted` sets the position to `stopPosition + 1` instead of incrementing, which states the intent directly. The render test stays an equality against the size, which is enough once only the current round can reach it.

The cut to 15 stops moves as well. Today it runs on every step inside `getArrivalTimeForNearStop`, wrapping a `subList` view around the previous `subList` view each time. I move it to the start of the round and copy the first 15 into a fresh `ArrayList`. The round then works on a plain list of fixed length, and `getArrivalTimeForNearStop` only has to fetch the stop at the current position. The copy still holds the same `NearStopModel` objects as `nearStopsList`, so the field comment about shared objects stays true. I only reword where the cut happens. The limit becomes a private constant so the start of the round and its comment read against one name.

The empty case is handled at the same point. After the cut, if the list is empty, the presenter calls `getView().showErrorNoNearStops()` and returns without requesting anything. A round with nothing to fetch now ends with a visible outcome. I chose the error over rendering an empty list, because announcing that times were loaded for zero stops would be misleading, and the view already has the dedicated call. The id is still bumped before this check. A refresh that lands on an empty list therefore also silences any round still in flight.

`getArrivalTimes(String stopId)` keeps its public signature. It now creates the subscriber with the current id and position, which are set just before it is called. `pause` is untouched: unsubscribing there still stops the round, and a later refresh starts a new one with a higher id. `onError` keeps logging and then delegates to `onCompleted`, whose check decides whether anything happens. A stale error is still logged, which does no harm and may help when debugging.

For the caller, the visible differences are limited to the broken cases. Overlapping refreshes no longer put one stop's times on another stop, no longer render twice, and no longer throw. An empty filtered list now triggers `showErrorNoNearStops` instead of silence. For one round over a non-empty list, the activity's calls to `setNearStopsList`, `showNearStops(500)` and `refreshArrivalTimes` get the same sequence as before: one request per stop up to 15, then `renderNearStops`, `settingExpandableList` and the loaded announcement.

Rerun the example. With A, B and C and a refresh while B is in flight, the new round has id 2 and position 0. When B's old answer arrives, its subscriber carries id 1 and ignores it. A, B and C are then fetched once each by round 2, and the list renders once with each stop carrying its own data. With stops at 600 and 800 and distance 500, the round starts, finds nothing, and the view receives `showErrorNoNearStops`.

A test should drive the presenter with a mocked use case that captures subscribers. It should start a round, start a second one before completing the first, then fire the first round's `onNext` and `onCompleted`. It should assert that no stop changed, no extra request went out and nothing rendered. Completing the second round's subscribers in order should then render exactly once. Another case should pin that 20 matching stops yield exactly 15 requests and one render. A last case should pin that an empty filtered list calls `showErrorNoNearStops` and never executes the use case.

@@ -30,13 +30,20 @@
 
     //variables
     private int currentNearStopArrivalTimePosition;
+    /**
+     * Identifies the latest chain of arrival-time requests. Subscribers created for an older chain
+     * carry an older value and ignore whatever they still receive.
+     */
+    private int arrivalTimesRequestId;
+    private static final int MAX_NEAR_STOPS_WITH_ARRIVAL_TIMES = 15;
     public static final int INITIAL_DISTANCE_NEAR_STOPS = 500;
 
     //Near Stops Lists
     private List<NearStopModel> nearStopsList = new ArrayList<>();
     /**
-     * Stops under the last requested distance, cut to at most 15; it holds the same objects as
-     * nearStopsList, so arrival data set in onNext is visible through both lists.
+     * Stops under the last requested distance, cut to at most 15 when a chain of arrival-time
+     * requests starts; it holds the same objects as nearStopsList, so arrival data set in onNext
+     * is visible through both lists.
      */
     private List<NearStopModel> nearStopsByDistanceList = new ArrayList<>();
 
@@ -104,30 +111,42 @@
     }
 
     public void getInitialRequestForArrivalTimes() {
+        // A new chain gets a new id, so subscribers still pending from an earlier chain (for
+        // example when refreshing while loading) no longer touch the list or the position.
+        arrivalTimesRequestId++;
         // Resetting to 0 must precede the request, because getArrivalTimeForNearStop indexes the
         // list by this position.
         currentNearStopArrivalTimePosition = 0;
+
+        //arrival times are requested only for the first 15 near stops
+        if (nearStopsByDistanceList.size() > MAX_NEAR_STOPS_WITH_ARRIVAL_TIMES) {
+            // With 20 matching stops the list becomes the first 15, so onCompleted renders once
+            // the position reaches 15.
+            nearStopsByDistanceList = new ArrayList<>(
+                    nearStopsByDistanceList.subList(0, MAX_NEAR_STOPS_WITH_ARRIVAL_TIMES));
+        }
+
+        if (nearStopsByDistanceList.isEmpty()) {
+            // Nothing to request, so the chain ends here with the no-stops error instead of
+            // leaving the view waiting.
+            getView().showErrorNoNearStops();
+            return;
+        }
+
         getArrivalTimeForNearStop();
 
     }
 
     private void getArrivalTimeForNearStop() {
-        //arrival times are requested only for the first 15 near stops
-        if (nearStopsByDistanceList.size() > 0) {
-            // With 20 matching stops the list becomes the first 15, so onCompleted stops once the
-            // position reaches 15; on later steps the list is already at most 15 long and keeps
-            // its length. An empty list requests nothing and so never reaches renderNearStops.
-            nearStopsByDistanceList = nearStopsByDistanceList.subList(0, Math.min(15, nearStopsByDistanceList.size()));
-            getArrivalTimes(nearStopsByDistanceList.get(currentNearStopArrivalTimePosition).getId());
-        }
-
+        getArrivalTimes(nearStopsByDistanceList.get(currentNearStopArrivalTimePosition).getId());
     }
 
     public void getArrivalTimes(String stopId) {
         // The stop id is set on the shared use case before execute, and each call gets a new
-        // subscriber.
+        // subscriber bound to the current chain and stop position.
         getArrivalTimeUseCase.setStopId(stopId);
-        getArrivalTimeUseCase.execute(new ArrivalTimeSubscriber());
+        getArrivalTimeUseCase.execute(
+                new ArrivalTimeSubscriber(arrivalTimesRequestId, currentNearStopArrivalTimePosition));
     }
 
     private void renderNearStops() {
@@ -153,11 +172,32 @@
     }
 
     private final class ArrivalTimeSubscriber extends DefaultSubscriber<List<ArrivalTime>> {
+
+        private final int requestId;
+        private final int stopPosition;
+
+        ArrivalTimeSubscriber(int requestId, int stopPosition) {
+            this.requestId = requestId;
+            this.stopPosition = stopPosition;
+        }
+
+        /**
+         * Only the subscriber of the latest chain, for the stop being fetched right now, may
+         * update the list or move the chain forward.
+         */
+        private boolean isCurrent() {
+            return requestId == arrivalTimesRequestId
+                    && stopPosition == currentNearStopArrivalTimePosition;
+        }
+
         @Override
         public void onCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
             // With 3 stops, the third completion makes the position 3, equal to the size, which
             // renders; any smaller value requests the next stop.
-            currentNearStopArrivalTimePosition++;
+            currentNearStopArrivalTimePosition = stopPosition + 1;
             if (currentNearStopArrivalTimePosition == nearStopsByDistanceList.size()) {
                 renderNearStops();
             } else {
@@ -176,16 +216,19 @@
         @Override
         public void onNext(List<ArrivalTime> arrivalTimes) {
 
+            if (!isCurrent()) {
+                return;
+            }
+
             List<RouteArrivalTimeModel> routeArrivalTimeModelList = arrivalTimeModelDataMapper.mapRouteArrivalTimesList(arrivalTimes);
-            // Mapping runs on every result, but only a non-empty result updates the stop; on an
-            // empty one the stop keeps whatever it had. The company is taken from the first
-            // arrival's route transport.
+            // Mapping runs on every result of the current chain, but only a non-empty result
+            // updates the stop; on an empty one the stop keeps whatever it had. The company is
+            // taken from the first arrival's route transport.
             if (arrivalTimes.size() > 0) {
                 CompanyInterface company = transitModelMapper.getCompanyInterface(arrivalTimes.get(0).getRoute().getRouteTransport());
-                // The position still points at the stop being fetched, since it only advances in
-                // onCompleted.
-                nearStopsByDistanceList.get(currentNearStopArrivalTimePosition).setCompanyInterface(company);
-                nearStopsByDistanceList.get(currentNearStopArrivalTimePosition).setRouteArrivalTimeModelList(routeArrivalTimeModelList);
+                // The data goes to the stop this subscriber was created for.
+                nearStopsByDistanceList.get(stopPosition).setCompanyInterface(company);
+                nearStopsByDistanceList.get(stopPosition).setRouteArrivalTimeModelList(routeArrivalTimeModelList);
             }
         }
     }
